The lowest and highest prices for locked chat images, locked chat videos and received coupons are available only as separate pieces of text. Every screen that needs them has to convert both, notice a missing or malformed one, and do its own comparison. We want each pair readable as one numeric range, both ends included, that can say whether a typed price is acceptable and show itself as text. A pair that is absent, not whole numbers, negative or reversed should count as no range and accept no price. The existing text values must stay exactly as they are.

The record for a user's own chat settings keeps a String max, a String min and a long max limit for each of the image and video locks. The coupon record keeps max_receive_coupon and min_receive_coupon as independent Strings, and its comment says plainly that nothing checks their order or whether they parse. The file's opening comment says the same of every class: none parses, validates or derives anything. So a pair that only makes sense together is handed out as two unrelated pieces of text.

The cost falls on the callers. The coupon dialog runs Integer.parseInt on all four lock values and also joins min and max with a hyphen to build its hint. If any of those Strings is null or not a number, that conversion throws NumberFormatException. If the two are reversed, the conversion succeeds and the dialog holds a range that no price can satisfy.

I want the knowledge that these two Strings form one range to live beside the Strings. A small nested class, PriceRange, holds the two numbers, and the records that own a pair can produce one on request. Once a caller has such an object, both bounds are known to be readable and in order, so the caller has nothing further to verify about them.

The obvious alternative is to change the field types to long. I reject it because the dialog passes the getters' results to Integer.parseInt, which needs a String, and because the bean class is handed to a network loading call, so the field names and types probably mirror what the server sends. Turning the text into numbers at that level would risk both. The fields, their getters and their setters therefore keep their present shape.

Storing a ready-made range in the record is the other tempting route. It would create a second copy of the same facts, and the setters would have to refresh it each time either String changes. It might also surface as an extra property when the record is mapped. Building the range from the current Strings on every request avoids this, and parsing two short texts is cheap enough that keeping the result has no real value.

For the same reason I avoid a get prefix on the methods that produce a range. The mapping library probably works from fields, but some mappers go by getters, and a name starting with read stays out of their way. It also tells the reader that work happens there, unlike the plain getters around it. In the coupon record I follow the local underscore shape, so the method is read_receive_coupon_range.

The main decision is what to do with a pair that cannot be used. I return null when either text is null, blank, not a whole number or negative, and also when the lowest price exceeds the highest. These records already use null for a String nobody set, so it fits their habits. Treating a missing bound as open would be friendlier at first sight, but it would let a screen accept any price at all simply because one value failed to arrive.

Take a lock with min "10" and max "500". Today a caller receives those two Strings and must convert them itself. With the range, getMin gives 10, getMax gives 500, toLabel gives "10-500", and a typed "500" is accepted because both ends are included, while "501" and "9" are refused. The label has the same form as the hint the dialog assembles from the raw Strings, so the dialog could move over later without its text changing for ordinary values.

Now take min "10" and a max that was never set. Today the getter returns null and Integer.parseInt(null) throws. Under the new code the range itself is null, and isChat_lock_price_allowed answers false for every typed price. The reversed pair "500" and "10" behaves the same way, where today it yields two perfectly good numbers that exclude everything.

Typed text needs the same care as the bounds, since it comes from an input field. I use one parsing helper for both, so surrounding spaces are trimmed in either place and " 20 " counts as 20. An empty input, "abc" or "12.5" is simply not contained and raises no exception. A caller that wants to tell the user which way a price missed can ask isBelow or isAbove with a number, which contains alone does not reveal.

I hold the numbers as long. The two max limits next to these Strings are already long, and an int value widens without a cast when passed to contains. A text such as "3000000000", which Integer.parseInt rejects, becomes readable. Something beyond the range of long still fails to parse and lands in the same null outcome. Normalisation has one visible effect: "010" shows as "10" in the label, which I accept because the raw getter still returns "010".

Image and video need separate ranges, yet the screens around them choose between the two with a boolean; the custom chat screen does exactly that for the max limits. So DataChatMe also offers the choice by isVideo, and the price check builds on it. The max limits stay out of the range: that screen reads them as a maximum time, so mixing them with prices would be wrong, and the comment on the fields should say they are separate.

PriceRange.of is public because the coupon held by the main data record is declared with a different class from the coupon record here, as the comments point out. I cannot add a method to that class from this file, but a caller with two texts from any source can still build a range by the same rules. The constructor stays private so that nobody can create a range with its ends reversed. Several comments also need correcting, since the claims that nothing parses and nothing checks the order stop being true.

A test should pin the boundaries first: for "10" and "500", the values 10 and 500 are inside, 9 is below and 501 is above. It should confirm that null, "", "abc", "-1" and a reversed pair each give no range, and that equal bounds such as "20" and "20" accept exactly 20. It should set different image and video pairs to prove that isVideo selects the right one, and change a bound through its setter to show the next range follows it. Finally, it should check that the String getters still return exactly what was set, including text that cannot be parsed.

@@ -1,11 +1,12 @@
 /*
  * Holds a code and a ret string plus one nested DataBean record with a token, user identity,
  * pricing and call flags, block and follow flags, and nested DataChat, DataChatMe, DataIncome and
- * DataSellCoupon records plus a coupon record typed from AuthDetailBean. Each class here only
- * stores values through setters and returns them through getters. None parses, validates, copies
- * or derives anything, and no class keeps two fields in step. Most values are Strings even where
- * they look numeric or boolean, so callers convert them and guard against null. The few primitive
- * fields read 0 when never set.
+ * DataSellCoupon records plus a coupon record typed from AuthDetailBean. The record classes store
+ * values through setters and return them unchanged through getters, and none keeps two fields in
+ * step. Most values are Strings even where they look numeric or boolean, so callers convert them
+ * and guard against null. The exception is a pair of lowest and highest prices: DataChatMe and
+ * CouponDataBean can also read such a pair as a PriceRange, which holds both as numbers. The few
+ * primitive fields read 0 when never set.
  */
 package com.telteto.vgame.bean;
 
@@ -475,8 +476,9 @@
      */
     public static class CouponDataBean {
         /**
-         * All four values are independent Strings. Nothing checks that min_receive_coupon is not
-         * above max_receive_coupon, or that either one parses as a number.
+         * All four values are independent Strings and the setters accept any text. Only
+         * read_receive_coupon_range checks that min_receive_coupon is not above
+         * max_receive_coupon and that both parse as numbers.
          */
         private String is_receive_coupon;
         private String max_receive_coupon;
@@ -497,6 +499,14 @@
 
         public String get_min_receive_coupon() {
             return min_receive_coupon;
+        }
+
+        /**
+         * Reads min_receive_coupon and max_receive_coupon as they stand now. Returns null when
+         * they do not form a range; see PriceRange.of.
+         */
+        public PriceRange read_receive_coupon_range() {
+            return PriceRange.of(min_receive_coupon, max_receive_coupon);
         }
 
         public String get_share_receive_coupon() {
@@ -554,11 +564,97 @@
         }
     }
 
+    /**
+     * A lowest and a highest price, both included, read together from their text. No record keeps
+     * one in a field: it is built on request and does not follow later changes to the record.
+     */
+    public static class PriceRange {
+        private final long min;
+        private final long max;
+
+        /**
+         * Private so that every range comes from of, which refuses reversed bounds.
+         */
+        private PriceRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null unless both texts are whole numbers of 0 or more and the lowest price is
+         * not above the highest. Spaces around a number are ignored.
+         */
+        public static PriceRange of(String minText, String maxText) {
+            Long min = parsePrice(minText);
+            Long max = parsePrice(maxText);
+            if (min == null || max == null || min > max) {
+                return null;
+            }
+            return new PriceRange(min, max);
+        }
+
+        /**
+         * Returns null for text that is absent, negative or not a whole number.
+         */
+        private static Long parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            long price;
+            try {
+                price = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (price < 0) {
+                return null;
+            }
+            return price;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public boolean isBelow(long price) {
+            return price < min;
+        }
+
+        public boolean isAbove(long price) {
+            return price > max;
+        }
+
+        public boolean contains(long price) {
+            return !isBelow(price) && !isAbove(price);
+        }
+
+        /**
+         * For a price as the user typed it. Text that is not a price is never in the range.
+         */
+        public boolean containsText(String priceText) {
+            Long price = parsePrice(priceText);
+            return price != null && contains(price);
+        }
+
+        /**
+         * The two prices joined by a hyphen, such as 10-500, for use in a hint.
+         */
+        public String toLabel() {
+            return min + "-" + max;
+        }
+    }
+
     public static class DataChatMe{
 
         /**
          * Each image and video lock has a String max, a String min and a long max limit. The
          * limits are primitives that read 0 when never set, while the String values read null.
+         * The max and min of a lock are one pair of prices, which readChat_lock_range gives as
+         * numbers. The limits are separate values and take no part in that range.
          */
         private String chat_lock_img_max;
         private long chat_lock_img_max_limit;
@@ -584,6 +680,14 @@
             return chat_lock_img_min;
         }
 
+        /**
+         * The prices allowed for a locked image, or null when chat_lock_img_min and
+         * chat_lock_img_max do not form a range; see PriceRange.of.
+         */
+        public PriceRange readChat_lock_img_range() {
+            return PriceRange.of(chat_lock_img_min, chat_lock_img_max);
+        }
+
         public String getChat_lock_vdo_max() {
             return chat_lock_vdo_max;
         }
@@ -596,8 +700,32 @@
             return chat_lock_vdo_min;
         }
 
+        /**
+         * The prices allowed for a locked video, or null when chat_lock_vdo_min and
+         * chat_lock_vdo_max do not form a range; see PriceRange.of.
+         */
+        public PriceRange readChat_lock_vdo_range() {
+            return PriceRange.of(chat_lock_vdo_min, chat_lock_vdo_max);
+        }
+
         public String getIs_chat_sale_clip() {
             return is_chat_sale_clip;
+        }
+
+        /**
+         * Picks the video range or the image range. Null when the chosen pair is not a range.
+         */
+        public PriceRange readChat_lock_range(boolean isVideo) {
+            return isVideo ? readChat_lock_vdo_range() : readChat_lock_img_range();
+        }
+
+        /**
+         * Tells whether a typed price may be put on a locked video or image. Without a range no
+         * price is allowed, so a missing bound never lets every price through.
+         */
+        public boolean isChat_lock_price_allowed(boolean isVideo, String priceText) {
+            PriceRange range = readChat_lock_range(isVideo);
+            return range != null && range.containsText(priceText);
         }
 
         public void setChat_lock_img_max(String chat_lock_img_max) {
